When the history list reaches its end, the progress footer is only made invisible. Its row stays in the adapter, so blank space the height of the spinner remains under the last item, and `itemCount` is one too high. An adapter that has never received a page also reports one row.

The footer should be part of the list only while another page may follow. `itemCount` should then equal the number of data rows once the end is reached. Reaching the end should leave the data rows as they are instead of rebinding them all. When pages are requested must not change.

The footer is a permanent row today. `getItemCount` always returns `getDataCount() + 1`, and `getItemViewType` always gives the last position to the footer. The only thing about the footer that follows `hasMoreItems` is the visibility that `FooterViewHolder.bind` sets, which is `View.VISIBLE` or `View.GONE`.

That does not do what it seems to do. In an ordinary parent layout a `GONE` child takes no space, because the parent skips it when measuring. `RecyclerView` with a linear layout manager makes no such exception: it measures and places every item view that the adapter reports, whatever the visibility of its root. The spinner therefore disappears, but a gap as high as `view_progress` stays below the last item. `NotifyingLinearLayoutManager` is probably a plain extension of the linear layout manager, so I expect it to behave the same way.

Take a list with 20 data rows whose next page comes back empty. Under the present lines `hasMoreItems` becomes false and the whole data set is notified, but `itemCount` is still 21 and position 20 is still a footer, now `GONE` and still laid out. With the new lines `itemCount` drops to 20, the removal of position 20 is notified, and position 19, a data row, is the last thing in the list.

A fresh adapter shows the same weakness at the other end. With no data and `hasMoreItems` false, it reports one row today, and that row is an invisible footer. Afterwards it reports zero rows, which is what a caller would expect from an empty list.

I could keep the permanent row and set the height of its layout params to zero when there are no more pages. That closes the gap, but `itemCount` stays wrong, and the height from the layout file has to be remembered and restored when a footer holder is bound again. Letting the row exist only when it is wanted removes the hidden state altogether, so I prefer that.

The footer then has one source of truth. A private `footerPosition` returns `getDataCount()` while `hasMoreItems` is true and `RecyclerView.NO_POSITION` otherwise. `getItemViewType` compares the position with it. Since `NO_POSITION` is negative, no real row can match when there is no footer, and the last data row correctly goes to `getDataViewType`. `getItemCount` adds one only while `hasMoreItems` is true.

Because `hasMoreItems` now changes the number of rows, changing it without a notification would leave `RecyclerView` with a wrong idea of the adapter. The change to false therefore belongs in one small helper, `removeFooter`. It reads the footer position first, clears the flag, and then calls `notifyItemRemoved` with that position. The order matters, because after the flag is cleared `footerPosition` no longer gives the row that has to be reported.

This also lets an empty page stop calling `notifyDataSetChanged`. No data row has changed at that point, so rebinding all of them is wasted work, and a single removal describes exactly what happened. If an empty page arrives when there is no footer, for instance as the very first answer, `removeFooter` returns early and nothing is notified, because the set of rows is the same as before.

For a page with items I keep `notifyDataSetChanged`. An insert notification for just the new range would be tempting, but `setItems` is abstract and its signature does not say whether a subclass appends the page or replaces what it holds. Guessing wrong would show stale rows or make `RecyclerView` throw for an inconsistent row count. The full notification also covers the moment when the footer first appears together with the first page.

The condition for loading needs care, because `shouldLoadMore` uses `itemCount > 1` to mean that there is at least one data row besides the footer. While `hasMoreItems` is true the count still includes the footer, so that expression would happen to stay correct. It would, however, rest on a row that is now conditional. `!isDataEmpty()` says the same thing directly. With `hasMoreItems` true and no data, both forms refuse to load; with one data row, both go on to ask `layoutManager.isAtLastItem`.

That last check probably compares the last visible position with the number of rows. It is only evaluated when `hasMoreItems` is true, and in that state the adapter has exactly the rows it has today. `loadMoreIfNeeded` itself stays as it is, including the `getAndSet` that admits only one request at a time, so the times at which the listener is asked for a page do not move.

Binding becomes simpler. A footer holder has nothing left to decide, so `onBindViewHolder` only forwards the other holders to `bindDataViewHolder`. I still set `itemView.visibility` to `View.VISIBLE` once when the holder is constructed. Today `bind` forces that value whenever there are more items, and `view_progress` might declare a different visibility in its XML, in which case dropping the assignment would lose the spinner.

Two things outside this class need a check. `RideHistoryAdapter`, which takes the same listener type, might do arithmetic on `itemCount` that assumes the extra row, and so might `HistoryActivity`, which supplies a listener. A subclass that alters its data without notifying has been rescued so far by the full refresh on an empty page; with a precise removal it would cause an inconsistency error instead. I therefore write down on `getDataCount` that it counts data rows only and that changes to it have to be notified.

A test should use a small fake subclass with an `AdapterDataObserver`. It should pin a count of 0 before any page, a count of 21 after a page of 20 items, and a count of 20 after a following empty page, with exactly one removal reported at position 20 and no full change. It should also check that position 19 then has a data view type, and that a second empty page reports nothing. Finally, it is worth asserting that another page with items after the end brings the footer back as the last row.

@@ -1,9 +1,10 @@
 /*
  * Adapter base for a vertical list that asks a listener for the next page when the last row is
  * visible. Subclasses own the data through the abstract set, clear, count, type, bind and create
- * hooks, and this class appends one footer row holding a progress view. Scroll events and every
- * finished layout both run the same check. Once a page request starts, no other can start until
- * updateItems or resetLoading clears the flag.
+ * hooks, and this class appends one footer row holding a progress view for as long as another page
+ * may follow. Once the end is reached the footer leaves the adapter, and itemCount equals the data
+ * count. Scroll events and every finished layout both run the same check. Once a page request
+ * starts, no other can start until updateItems or resetLoading clears the flag.
  */
 package me.com.bravono.v2.ui.history.common
 
@@ -32,10 +33,18 @@
      */
     private val loadingInProgress = AtomicBoolean(false)
     /**
-     * Starts false, so nothing loads and the footer stays hidden until the first non-empty
-     * updateItems.
+     * True while another page may follow. It also decides whether the footer row exists, so a
+     * change to it changes itemCount and has to be notified. Starts false, so nothing loads and
+     * there is no footer until the first non-empty updateItems.
      */
     private var hasMoreItems = false
+
+    /**
+     * The footer comes right after the data rows. RecyclerView.NO_POSITION means that the list
+     * has no footer at the moment; it never equals the position of a real row.
+     */
+    private val footerPosition: Int
+        get() = if (hasMoreItems) getDataCount() else RecyclerView.NO_POSITION
 
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -58,25 +67,40 @@
     }
 
     /**
-     * itemCount > 1 requires at least one data row besides the footer.
+     * A footer without any data row above it must not request a page, although it is the last
+     * item and visible.
      */
-    private fun shouldLoadMore(): Boolean = hasMoreItems && itemCount > 1 && layoutManager.isAtLastItem
+    private fun shouldLoadMore(): Boolean = hasMoreItems && !isDataEmpty() && layoutManager.isAtLastItem
 
     private fun loadMoreIfNeeded() {
         if (shouldLoadMore() && !loadingInProgress.getAndSet(true)) mListener.onLoadMore()
     }
 
+    /**
+     * Takes the footer row out of the adapter, if there is one. Its position has to be read before
+     * the flag is cleared, because afterwards there is no footer to locate.
+     */
+    private fun removeFooter() {
+        val removedPosition = footerPosition
+        if (removedPosition == RecyclerView.NO_POSITION) return
+        hasMoreItems = false
+        notifyItemRemoved(removedPosition)
+    }
+
+    /**
+     * Takes one loaded page. An empty page leaves the data rows alone and only removes the footer.
+     */
     fun updateItems(itemsList: ArrayList<T>) {
-        // An empty page marks the end: the footer hides and no further loads start.
+        // An empty page marks the end: the footer row goes and no further loads start.
         if (itemsList.isEmpty()) {
-            hasMoreItems = false
+            removeFooter()
             loadingInProgress.set(false)
-            notifyDataSetChanged()
             return
         }
         setItems(itemsList)
         loadingInProgress.set(false)
         hasMoreItems = true
+        // setItems may append to the data or replace it, so no narrower notification is safe.
         notifyDataSetChanged()
     }
 
@@ -95,6 +119,10 @@
 
     fun isDataEmpty(): Boolean = getDataCount() == 0
 
+    /**
+     * Number of data rows, without the footer. The footer position is derived from it, so a
+     * subclass that changes its data outside setItems and clearItems must notify that itself.
+     */
     protected abstract fun getDataCount(): Int
 
     protected abstract fun getDataViewType(position: Int): Int
@@ -103,21 +131,21 @@
 
     protected abstract fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
-    // One extra slot for the loading footer
-    override fun getItemCount(): Int = getDataCount() + 1
+    /**
+     * One extra slot for the loading footer, but only while another page may follow. A hidden
+     * footer row would still be measured and leave a gap below the data.
+     */
+    override fun getItemCount(): Int = getDataCount() + if (hasMoreItems) 1 else 0
 
     /**
-     * The last position is always the footer; a data view type of 0 would also be built as a
-     * footer in onCreateViewHolder.
+     * The last position is the footer only while there is one; otherwise it is a data row. A data
+     * view type of 0 would also be built as a footer in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) FOOTER_VIEW_TYPE else getDataViewType(position)
+    override fun getItemViewType(position: Int): Int = if (position == footerPosition) FOOTER_VIEW_TYPE else getDataViewType(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FooterViewHolder) {
-            holder.bind(hasMoreItems)
-        } else {
-            bindDataViewHolder(holder, position)
-        }
+        // The footer has nothing to bind: its row exists only while it should be seen.
+        if (holder !is FooterViewHolder) bindDataViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -126,8 +154,9 @@
     private class FooterViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater) :
         RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.view_progress, parent, false)) {
 
-        fun bind(hasMore: Boolean) {
-            itemView.visibility = if (hasMore) View.VISIBLE else View.GONE
+        init {
+            // Set here so that the spinner shows whatever visibility the layout file declares.
+            itemView.visibility = View.VISIBLE
         }
     }
 
